When a channel is started from the guide during a gap between two programmes, the player gets no programme information at all, even though the guide already knows what comes next. It should be told the upcoming programme in that case. The item can also mix two categories: if the user switches category while the channel is still being prepared, the label belongs to the old one and the channel list and programmes to the new one. All of it should reflect the guide as it was when playback was requested.

Two things go wrong in how the live item gets its guide data. The first is the choice of the next programme. The code looks up `index` with `indexOfFirst` over the programmes that cover `currentTime`, and the next programme is taken only when `index >= 0`. When nothing covers the current time, `index` is -1, so both the current and the next programme are null, although the row may well hold a programme that starts in a few minutes.

The second is the moment at which state is read. `visibleConnections.value` is read before `repository.buildStreamUrl`, while `guideRows.value` is read after it. The function is a suspend function and the URL lookup probably goes to the network for some accounts, so the user has time to select another category in between. The label and the `connectionId` passed as the occurrence id then come from the old selection, while the channel list and the programmes come from the rows of the new one. The started channel may not even be in those rows, and then `currentRow` is null and the programmes are lost as well.

For the gap, take a row with programmes at 1000–2000 and 2600–3600. At 2300 the present lines compute `index` as -1 and pass null for both programmes. The new lines still pass null as the current programme, because nothing is on air, but they pass the 2600–3600 programme as the next one. At 1500 both versions pass the first programme as current and the second as next. At 900, before the first entry, the present lines again give two nulls, and the new lines give the 1000–2000 programme as next.

I keep the rule for a covered time exactly as it is: the first covering entry is current, and the entry after it in the list is next. I could define next as the earliest programme that starts after now in every case, but that would change the result for overlapping or unsorted entries, which nobody needs here. Only the gap case uses the search for the earliest later start. It uses `minByOrNull` on the start time rather than the first match, so it does not depend on the order of the list, an order that nothing here guarantees. If every programme has already ended, the next programme stays null.

The selection moves into a small private function that takes the time as an argument and returns both programmes together. The call that builds the item then no longer needs index arithmetic in its argument list, and the rule for gaps sits in one place with its comment. `currentTime` is still taken after the URL is resolved, so a slow lookup that crosses a programme boundary still yields the programme on air when playback starts.

For the mixed state, I read `visibleConnections.value` and `guideRows.value` next to each other at the top, before the account lookup, since `findAccount` may suspend too. Reading both after the URL lookup would also pair them, but it would describe a category the user moved to later, not the one the channel was chosen from. The price is that programmes loaded into the rows during the lookup are not picked up, which I accept for a consistent item. The comment above `currentRow` also says rows are matched by playbackKey, while the code compares `profileStreamPath()`, so I correct it along the way.

A null current programme together with a non-null next one is a new combination for the player, so it still has to be checked that its overlay handles it. Tests should pin down a time inside a programme, in a gap, before the first entry and after the last, plus a gap in an unsorted list. Another test should switch the category while `buildStreamUrl` is suspended and expect the label and the channel list to come from the first category.

@@ -9,8 +9,11 @@
  * Returns without starting playback when the channel's account cannot be found.
  */
 suspend fun GuideViewModel.ArticleLoader(channel: ChannelInfo) {
+    // The selection and the rows are read together, before any lookup that may suspend. Otherwise a
+    // category switch during the lookups would pair the old label with the new channel list.
+    val connectionId = visibleConnections.value
+    val playbackChannels = guideRows.value
     val profile = repository.findAccount(channel.profileId) ?: return
-    val connectionId = visibleConnections.value
     // The favorites entry gets a fixed label. Otherwise the label is the name of the matching live
     // channel entry, or null when nothing is selected or nothing matches.
     val categoryName = if (connectionId == "__favorites__") {
@@ -23,14 +26,12 @@
 
     val resolvedStreamUrl = repository.buildStreamUrl(profile, channel)
 
-    val playbackChannels = guideRows.value
-    // Rows are matched by playbackKey rather than by object identity.
+    // Rows are matched by profileStreamPath rather than by object identity.
     val currentRow = playbackChannels.firstOrNull { it.channel.profileStreamPath() == channel.profileStreamPath() }
     val programs: List<EpgProgram> = (currentRow?.programs ?: emptyList<EpgProgram>()) as List<EpgProgram>
+    // The time is taken after the URL is resolved, so a slow lookup does not give an ended programme.
     val currentTime = System.currentTimeMillis() / 1000
-    // This is -1 when no programme covers the current time, so getOrNull gives null and no next
-    // programme is chosen.
-    val index = programs.indexOfFirst { currentTime >= it.startEpochSeconds && currentTime < it.endEpochSeconds }
+    val guidePrograms = programs.selectGuidePrograms(currentTime)
 
     // Channels of the visible rows, handed to the player's channel sheet.
     val chanList = playbackChannels.map { it.channel }
@@ -42,8 +43,8 @@
         /* channel = */ channel,
         /* categoryName = */ categoryName,
         /* channelList = */ chanList,
-        /* currentProgram = */ programs.getOrNull(index),
-        /* nextProgram = */ if (index >= 0) programs.getOrNull(index + 1) else null,
+        /* currentProgram = */ guidePrograms.current,
+        /* nextProgram = */ guidePrograms.next,
         /* inMultiview = */ false,
         /* startMuted = */ false,
         /* startFullscreen = */ false,
@@ -57,3 +58,21 @@
     playback.setItem(item)
     PlaybackFactory.startPlayback(viewModelScope, repository, playback, profile, channel, item.launchId, /* resetDefaultStream = */ false)
 }
+
+/** The programme on air and the one after it. Each is null when the guide has no such programme. */
+private data class SelectedGuidePrograms(val current: EpgProgram?, val next: EpgProgram?)
+
+/**
+ * Selects the programmes to show for a channel that is started at [epochSeconds].
+ *
+ * In a gap between programmes there is no current one, but the next one is still given.
+ */
+private fun List<EpgProgram>.selectGuidePrograms(epochSeconds: Long): SelectedGuidePrograms {
+    val index = indexOfFirst { epochSeconds >= it.startEpochSeconds && epochSeconds < it.endEpochSeconds }
+    if (index >= 0) {
+        return SelectedGuidePrograms(current = this[index], next = getOrNull(index + 1))
+    }
+    // The earliest later start is searched for, so the result does not depend on the list order.
+    val upcoming = filter { it.startEpochSeconds > epochSeconds }.minByOrNull { it.startEpochSeconds }
+    return SelectedGuidePrograms(current = null, next = upcoming)
+}
